A caller that needs several pages of the friend list, for instance to refresh a list the user has already scrolled through, must request each page separately and join the results itself. Let a caller ask for a run of consecutive pages and receive them merged in one success result, stopping early when the server has no more. Requesting a single page must behave exactly as it does today.

Today a friend list call takes one `page`, and its reply handler builds a `FriendPage` from that reply alone: `list` is the `friendList` just parsed, and `hasMore` comes straight from `has_more`. `SocialViewModel` calls `getFriendList` with a page and a callback, so anyone who wants pages 1 to 3 in one go has to chain three callbacks and carry the partial lists between them. The information needed to continue, `has_more`, is already in the handler, so the chaining belongs there.

I move the request body into a private `requestFriendPages`, which also receives the number of pages still allowed and a list of the friends gathered so far. `getFriendList` becomes a call to it with a count of 1, and a new public `getFriendPages` passes the caller's start page and count. Wrapping the callback in another `SocialCallback` would also work, but it adds an object per page only to carry a list that a parameter can carry. I also prefer a page count to a "load everything" call, because the count bounds the number of requests even if the server keeps answering `has_more` as true.

Take 45 friends at 20 per page. `getFriendList(1, callback)` gives 20 entries, page 1 and `hasMore` true, both now and afterwards, since a count of 1 never passes the `pagesLeft > 1` check. `getFriendPages(1, 3, callback)` collects 20, 20 and 5, then calls `onSuccess` once with 45 entries, page 3 and `hasMore` false. With a count of 2 the result is 40 entries, page 2 and `hasMore` true. The paging fields come from the last reply, so the caller can continue from the next page. The existing fallback stays, which means a reply without `page` still reports 1; the server probably always sends it.

A count of zero or below loads one page, because the first request is always sent and only the follow-up depends on the count. An empty page marked `has_more` does not end the run, but the count does. Success is delivered only after the last page, so if a later page fails, the friends gathered before it are never handed over as if they were complete. I do not remove duplicates: a friendship that changes between two requests can shift entries across pages, and a caller that pages by hand has the same exposure. The comment about `page` defaulting to 1 has to be reworded, since the private function has no default.

Tests should pin down that a single-page call sends one request even when `has_more` is true, that the merged list keeps server order, that loading stops early on `has_more` false, and that a failure on the second page produces no success call.

@@ -223,7 +223,29 @@
         page: Int = 1,
         callback: SocialCallback<FriendPage>
     ) {
-        // page defaults to 1 and is sent as given, with no check for zero or negative values.
+        // A count of 1 means the reply is delivered as is, even when the server has more pages.
+        requestFriendPages(page, 1, mutableListOf(), callback)
+    }
+
+    // 连续获取多页好友列表，合并为一个结果
+    fun getFriendPages(
+        startPage: Int,
+        pageCount: Int,
+        callback: SocialCallback<FriendPage>
+    ) {
+        // pageCount is an upper limit: loading stops earlier when the server reports no more
+        // pages, and a value below 1 still loads one page.
+        requestFriendPages(startPage, pageCount, mutableListOf(), callback)
+    }
+
+    // 逐页请求好友列表，collected 保存之前各页的好友
+    private fun requestFriendPages(
+        page: Int,
+        pagesLeft: Int,
+        collected: MutableList<FriendInfo>,
+        callback: SocialCallback<FriendPage>
+    ) {
+        // page is sent as given, with no check for zero or negative values.
         val userModel = UserModel(context)
         val userToken = userModel.userToken
         val uid = userToken.uid
@@ -283,12 +305,20 @@
                         }
                     }
                     
-                    // 解析分页信息
+                    collected.addAll(friendList)
+                    val hasMore = data?.optBoolean("has_more", false) ?: false
+                    if (hasMore && pagesLeft > 1) {
+                        // The callback is only reached once the last wanted page has arrived.
+                        requestFriendPages(page + 1, pagesLeft - 1, collected, callback)
+                        return@sendRequest
+                    }
+
+                    // 解析分页信息（以最后一页的响应为准）
                     val pageInfo = FriendPage(
-                        list = friendList,
+                        list = collected,
                         page = data?.optInt("page", 1) ?: 1,
                         pageSize = data?.optInt("page_size", 20) ?: 20,
-                        hasMore = data?.optBoolean("has_more", false) ?: false
+                        hasMore = hasMore
                     )
                     
                     // Paging fields fall back to page 1, pageSize 20 and hasMore false; for
